Dialogs built on this base come in from the top, but a user cannot send one back up with a swipe. Within the base, only a back press leads to the dismissal path or to the screen's own back callback. Screens should be able to opt in to dismissal by a clear, single-finger upward swipe. The swipe should behave exactly like a back press, including any back callback, and it must not also click the control it started on. Short, sideways, downward and multi-finger gestures should do nothing extra. Screens that do not opt in must behave as they do today.

The header describes a dialog that animates in from the top, and the natural way to get rid of such a panel is to push it back up. The anonymous `Dialog` in these lines gives back presses special treatment: `onBackPressed` invokes `mOnBackCallback` when one is set and otherwise calls `super.onBackPressed()`. Nothing here links an upward swipe to that path, so a screen that wants the gesture has to build its own touch handling on its content view.

The gesture belongs in the dialog object, in `dispatchTouchEvent`, because the dialog sees each touch there before its child views do. A touch listener on the content view would miss gestures that start on a button or another child that consumes touches, and every screen would need its own copy of it. I measure the gesture by hand instead of using `GestureDetector`, since all I need is the start point, the end point and whether a second finger came down.

When a swipe is recognised I call `onBackPressed()` on the dialog, not `dismiss()`. The existing comment says that a set callback replaces the default back handling and must dismiss the dialog itself. A screen probably uses that callback to ask for confirmation or to save something, and a swipe that called `dismiss()` directly would skip it. Without a callback, the platform's default back handling runs, and that only closes a cancelable dialog. A dialog marked as not cancelable therefore does not close on a swipe unless its own callback closes it.

The rule for a swipe has three parts. The finger must travel up by at least 48dp, the upward distance must be greater than the sideways distance, and no second finger may have touched down during the gesture. I use raw screen coordinates, so the result does not depend on where the window sits. Take a density of 2, where 48dp is 96 pixels. A finger that goes down at x 300, y 600 and lifts at x 320, y 450 has moved up 150 and sideways 20. Today that gesture is just passed on as ordinary touches and never reaches `mOnBackCallback`; with the option on, it acts as a back press. A lift at y 550 gives only 50 pixels, so it is still passed on as an ordinary touch.

A swipe can start and end inside the same tall button, and that button would then see a normal finger lift and fire its click as well. To prevent this, I change the final event's action to `ACTION_CANCEL` before handing it to `super.dispatchTouchEvent`, and only then run the back handling. The children drop their pressed state and the user gets one result instead of two.

The option has to be off by default. A dialog with a scrolling list would treat a long upward scroll as a swipe, and the base cannot tell which screens contain such content. The doc comment on the new setter says this, so that whoever turns it on knows the cost. With the flag off, `dispatchTouchEvent` goes straight to the superclass. `setOnBackListener` keeps its signature and its behaviour.

The flag lives on the fragment beside `mOnBackCallback`, so it can be set before the dialog exists and is read on each touch. The setter therefore also works while the dialog is showing. Like the back callback, it is a plain field, so a fragment recreated by the system needs it set again. The header comment also has to mention the swipe, because it describes how back presses are handled.

Tests should send down and up events to the dialog with the option on and check that the callback runs once for the 150 pixel swipe. It should not run for the 50 pixel one, for a mostly sideways drag, for a downward drag or when a second pointer joins. One more case should start the swipe on a clickable view and check that no click fires. Another should check that a long upward swipe with the option off leaves the callback alone.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments shown as a plain dialog that animates in from the top on a transparent
- * window. Back presses go to an optional callback. Each lifecycle event is forwarded to the
+ * window. Back presses go to an optional callback, and an upward swipe can be switched on to act
+ * as a back press. Each lifecycle event is forwarded to the
  * analytics fragment tracker after its super call. Unlike BaseDialogFragment, it applies no size,
  * gravity or background settings when it starts.
  */
@@ -10,17 +11,22 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 import com.daltavia.core.uikit.R
+import kotlin.math.abs
 import ui.FeatureSwitches
+
+private const val SWIPE_UP_MIN_DISTANCE_DP = 48
 
 abstract class BaseTopDialogFragment : DialogFragment(), FeatureSwitches {
 
   private var mOnBackCallback: (() -> Unit)? = null
+  private var mSwipeUpToDismiss = false
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return object : Dialog(requireActivity(), theme) {
@@ -33,6 +39,40 @@
         } else {
           super.onBackPressed()
         }
+      }
+
+      private var swipeStartX = 0f
+      private var swipeStartY = 0f
+      private var swipeTracking = false
+
+      override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mSwipeUpToDismiss && isSwipeUp(ev)) {
+          // The views get a cancel instead of the finger lift, so the swipe does not also click.
+          ev.action = MotionEvent.ACTION_CANCEL
+          super.dispatchTouchEvent(ev)
+          onBackPressed()
+          return true
+        }
+        return super.dispatchTouchEvent(ev)
+      }
+
+      private fun isSwipeUp(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+          MotionEvent.ACTION_DOWN -> {
+            swipeStartX = ev.rawX
+            swipeStartY = ev.rawY
+            swipeTracking = true
+          }
+          // A gesture with a second finger is not a swipe.
+          MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+          MotionEvent.ACTION_UP -> {
+            val distanceUp = swipeStartY - ev.rawY
+            val minDistance = SWIPE_UP_MIN_DISTANCE_DP * context.resources.displayMetrics.density
+            return swipeTracking && distanceUp >= minDistance &&
+              distanceUp > abs(ev.rawX - swipeStartX)
+          }
+        }
+        return false
       }
 
       override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +97,14 @@
 
   fun setOnBackListener(callback: () -> Unit) {
     mOnBackCallback = callback
+  }
+
+  /**
+   * Makes an upward swipe act as a back press. Off by default. Leave it off for content that
+   * scrolls vertically, because a long upward scroll counts as a swipe too.
+   */
+  fun setSwipeUpToDismiss(enabled: Boolean) {
+    mSwipeUpToDismiss = enabled
   }
 
   @SensorsDataInstrumented
